A push can carry a count of zero, meaning nothing is left to look at. For follow requests, feed replies and feed mentions we still post a status bar notification for it, with sound and vibration, saying there are 0 items. For private messages a zero count posts nothing, but an earlier notification stays up.

A count of zero or less should post nothing for any of these types and should take down that type's standing notification. Counts and read times must still be saved, and messages still loaded. Positive and non-numeric counts should behave as they do today.

The notifier treats the pushed count as text to print and not as a state to follow. In the follow request, feed reply and feed mention branches, notificationCount goes to ConfigInfo, is glued into the message, and the notification is posted without anyone asking whether the number is positive. The private message branch is the only one that looks at the value, through SmsCount > 0, and it uses the answer only to decide whether to post.

That leaves two gaps. The first is a false alert: a push saying nothing is pending still makes the phone ring. The second is a stale one: the user handles the items somewhere else, the count drops to zero, and the old notification stays in the status bar until it is tapped or swiped away. The rules comment already says each type has a fixed id and shows at most one notification, so taking down the right one needs no extra bookkeeping.

Take type "1" with count "0". Today setFriendAppCount("0") runs, the message becomes 您有未处理的关注请求0个, and that text is posted under NotificationId_FriendApp, replacing whatever was there. With the new lines setFriendAppCount("0") still runs, but the manager is then asked to cancel NotificationId_FriendApp and nothing is posted. With count "3" both versions post 您有未处理的关注请求3个 under the same id, with the same tap target.

Type "3" with count "0" differs a little. Today the messages are loaded, the condition SmsCount > 0 is false, and the method ends, so a notification from an earlier push with count "2" survives. With the new condition the zero count reaches the shared method, which cancels NotificationId_Sms. The load still happens first, because a zero count is no reason to change what gets stored.

I could add an if around each of the existing notify calls. That would repeat the same test and the same cancel call three or four times, next to ticker and setLatestEventInfo lines that are already repeated in every branch that posts. The repetition is probably how the private message branch came to have a check the others lack. One method that either posts or withdraws makes the count rule apply to every counted type, and it absorbs the repeated lines as well.

I also consider returning at the top of notify() when the count is zero. That is wrong here, because the branches have side effects that must survive: the saved counts, the last-read times and the message loading. If a zero were dropped early, the screens that probably read those counts would go on showing the previous number. The decision belongs at the point of posting, after the count is saved.

Private messages need care because of ConfigInfo.getIsSession(). Today a positive count during a session posts nothing, and I keep that: the call is skipped when SmsCount is positive and the session flag is true. It does not withdraw anything in that case either, since the task concerns counts of zero or less. A zero count goes through whatever the session flag says, because withdrawing makes no noise and cannot disturb an open conversation.

Counts that are not numbers are the next edge. The private message branch parses the count before it loads anything, so a bad value there raises NumberFormatException, and I leave that parse alone. The other three branches never parse, so a null or an odd string is simply printed into the message today. To keep that, the new check catches NumberFormatException and answers false, which sends such a value down the posting path. Integer.parseInt raises the same exception for null, so null needs no separate test.

Negative counts are treated like zero. The existing private message condition already draws the line at greater than zero, so using zero or less everywhere gives all four types the same boundary. A message announcing a negative number of replies would make no sense to the user anyway.

The request codes deserve attention while the PendingIntent creation moves into the shared method. The present comment explains that the two HomeActivity intents differ only in extras, which PendingIntent matching ignores, so they must have distinct codes. The shared method takes a notification id and a request code side by side, and two bare integers are easy to swap. I therefore give the codes names, keep the values 0 to 3, and move the explanation to those names.

The order of effects shifts slightly in one respect: the PendingIntent is now created after the count is saved rather than before it. If creating it failed, the count would already be stored. I accept that, because the count is true whether or not the notification can be built. What matters more is that the last-read time is still written after the post or the withdrawal, so a failure there leaves it unrecorded, and I reword that comment to cover both outcomes. The Notification object itself is still built at the start of notify() and handed in, so its settings do not move.

For callers the signature is untouched. NotificationService forwards the type and count from the received packet, and PullMessageService calls with types "1", "4" and "5", so both gain the new behaviour with no change of their own. Whether the polling service ever passes a zero still has to be checked; if it filters zeros out beforehand, withdrawal will happen only through the push path for those types.

Cancelling an id that has nothing posted under it is harmless on Android, so I do not track whether a notification is standing. That also covers a process restart, when any remembered flag would be lost while the status bar entry might still be there. The header comment and the Chinese rules comment both need to state the new rule, since they describe what each type shows.

A test should post type "1" with "3", see the notification under NotificationId_FriendApp, then push "0" and see it gone with the saved count at "0". The same pair is worth running for "4" and "5", also checking that the last-read time is stored on the zero push, and that clearing one type leaves the other standing. For "3", a positive count followed by "0" should clear the entry both in and out of a session, and a positive count in a session should still post nothing. Finally, a non-numeric count on type "1" should still post its text as before.

@@ -2,8 +2,9 @@
  * Turns a push notification's type, count and last-read time into an Android status bar
  * notification whose tap opens the matching screen, and records counts and read times in
  * ConfigInfo. notify() builds one Notification with shared settings, then a single branch per type
- * string picks the target activity, request code, message and notification id. The private message
- * type first loads conversations and messages through LoadSMS before posting, and the download
+ * string picks the target activity, request code, message and notification id, and showOrClear()
+ * posts it, or withdraws the one already standing for that type when the count is zero or less.
+ * The private message type first loads conversations and messages through LoadSMS, and the download
  * type starts DownloadUtils without posting anything. Unknown types do nothing, and any exception,
  * including one from a null type, is caught and printed.
  */
@@ -47,6 +48,16 @@
 	public static final String FEEDAT="5";
 	public static final String LOAD="6";
 
+	/**
+	 * Request codes of the tap intents, one per type. The two HomeActivity intents differ only in
+	 * extras, which PendingIntent matching ignores, so distinct codes keep FLAG_UPDATE_CURRENT from
+	 * overwriting one with the other.
+	 */
+	private static final int RequestCode_FriendApp=0;
+	private static final int RequestCode_Sms=1;
+	private static final int RequestCode_FeedReply=2;
+	private static final int RequestCode_FeedAt=3;
+
 	private static final Random random = new Random(System.currentTimeMillis());
 	private Context context;
 	private SharedPreferences sharedPrefs;
@@ -58,14 +69,48 @@
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
+	/**
+	 * Tells whether the pushed count says that nothing is left to look at. A count that is not a
+	 * number gives false, so it is still shown to the user as it was pushed.
+	 */
+	private static boolean isNothingLeft(String notificationCount) {
+		try {
+			return Integer.parseInt(notificationCount) <= 0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the status bar in line with the pushed count of one type: posts the notification under
+	 * the type's fixed id, or withdraws the one standing there when nothing is left. Withdrawing an
+	 * id that shows nothing has no effect.
+	 */
+	private void showOrClear(Notification notification, int notificationId, int requestCode,
+			Intent intent, String message, String notificationCount) {
+		if(isNothingLeft(notificationCount)){
+			this.notificationManager.cancel(notificationId);
+			return;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.tickerText = message;
+		notification.setLatestEventInfo(context, "",
+				message, contentIntent);
+		this.notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Handles one push. A count of zero or less posts nothing and withdraws the standing
+	 * notification of that type; counts and read times are saved and messages loaded all the same.
+	 */
 	public void notify(String notificationType,String notificationCount,String lastReadTime) {
 		Log.d(LOGTAG, "notify()...");
 
 		Log.d(LOGTAG, "notificationType=" + notificationType);
 		Log.d(LOGTAG, "notificationCount=" + notificationCount);
 		Log.d(LOGTAG, "lastReadTime=" + lastReadTime);
-
-		PendingIntent contentIntent;
 
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon;
@@ -84,6 +129,8 @@
 			  	SMS：提示有新的私信
 			  	FEEDRE：显示未查看的回复数
 			  	FEEDAT：显示未查看的@数
+			  	数量为0或更少时不显示，并清除该类已显示的通知；
+			  	数量和读取时间照常保存，私信照常加载
 			 * 2 点击通知时弹到相对应的界面
 			  	FRIENDSAPP：进关系列表
 			  	SMS：进私信会话列表
@@ -94,16 +141,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(context, RelationActivity.class);				
 				intent.putExtra("Type",2);
-				// Each branch uses its own request code (0 to 3); the two HomeActivity intents
-				// differ only in extras, which PendingIntent matching ignores, so distinct codes
-				// keep FLAG_UPDATE_CURRENT from overwriting one with the other.
-				contentIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 				ConfigInfo.setFriendAppCount(notificationCount);
 				String message="您有未处理的关注请求"+notificationCount+"个";
-				notification.tickerText = message;
-				notification.setLatestEventInfo(context, "",
-						message, contentIntent);
-				this.notificationManager.notify(NotificationId_FriendApp, notification);
+				showOrClear(notification, NotificationId_FriendApp, RequestCode_FriendApp,
+						intent, message, notificationCount);
 			}
 			else if(notificationType.equals(SMS)){
 				// Parsed before anything else in this branch, so a non-numeric count throws
@@ -115,42 +156,34 @@
 				loadSMS.load();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(context, ChatListActivity.class);
-				contentIntent = PendingIntent.getActivity(context, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 				int totalCount =  IMessageManageImpl.getNewDHChatCount();
 				String message="您有新的私信，请查收！";
-				notification.tickerText = message;
-				notification.setLatestEventInfo(context, "",
-						message, contentIntent);
 				LOG.LOG(4, LOGTAG,"totalCount = "+totalCount+" isSession :"+ConfigInfo.getIsSession());
-				// Posts only when the pushed count is positive and ConfigInfo.getIsSession() is
-				// false; otherwise messages are still loaded but no notification appears.
-				if(SmsCount > 0&&!ConfigInfo.getIsSession())
-					this.notificationManager.notify(NotificationId_Sms, notification);
+				// A positive count posts only while ConfigInfo.getIsSession() is false; otherwise
+				// messages are still loaded but no notification appears. A count of zero or less
+				// goes through in either case, so that a standing notification is withdrawn.
+				if(SmsCount <= 0||!ConfigInfo.getIsSession())
+					showOrClear(notification, NotificationId_Sms, RequestCode_Sms,
+							intent, message, notificationCount);
 			}else if(notificationType.equals(FEEDRE)){
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(context, HomeActivity.class);				
 				intent.putExtra("Type",2);
-				contentIntent = PendingIntent.getActivity(context, 2, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 				ConfigInfo.setFeedReCount(notificationCount);
 				String message="您有未查看的动态回复"+notificationCount+"条";
-				notification.tickerText = message;
-				notification.setLatestEventInfo(context, "",
-						message, contentIntent);
-				this.notificationManager.notify(NotificationId_FeedReply, notification);
-				// The last-read time is saved only after the notification is posted; if posting
-				// throws, it is not recorded.
+				showOrClear(notification, NotificationId_FeedReply, RequestCode_FeedReply,
+						intent, message, notificationCount);
+				// The last-read time is saved only after the notification is posted or withdrawn;
+				// if that throws, it is not recorded.
 				ConfigInfo.setLatFeedReDate(lastReadTime);
 			}else if(notificationType.equals(FEEDAT)){
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(context, HomeActivity.class);				
 				intent.putExtra("Type",1);
-				contentIntent = PendingIntent.getActivity(context, 3, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 				ConfigInfo.setFeedAtCount(notificationCount);
 				String message="您有未查看的@我的动态"+notificationCount+"条";
-				notification.tickerText = message;
-				notification.setLatestEventInfo(context, "",
-						message, contentIntent);
-				this.notificationManager.notify(NotificationId_FeedAt, notification);
+				showOrClear(notification, NotificationId_FeedAt, RequestCode_FeedAt,
+						intent, message, notificationCount);
 				ConfigInfo.setLatFeedAtDate(lastReadTime);
 			}else if(notificationType.equals(LOAD)){
 				//开始下载最新的apk文件
